The rhyme detail header always folds its word grid to four rows, so a screen with less or more room cannot choose a different height. Let the hosting code choose how many rows stay visible when folded. Four must remain the default, so existing screens look the same.

The measurement posted after layout takes the first word's height plus a 10dp margin as one row and compares the grid's height with that row times a literal 4. The same literal is used again for the hidden height and for the height written into the layout params. A host that wants a shorter or taller preview has nothing to set, and correcting the height from outside would leave hiddenHeight out of step with what is actually clipped.

I make the row count a public field, foldedRows, starting at 4, next to expanded, which is already a plain public field. An extra argument to setData would work too, but the detail fragment calls it with just the template, and the count is a property of the header rather than of one template. An XML attribute would need a resource declaration elsewhere, which is more than this needs. The measurement reads the field once into a local, so the comparison, the cut and the new height always agree. The header's description says hiddenHeight decides how far the grid animates, so the toggle should follow the new cut without changes of its own.

With 50px rows and a 260px grid, the present lines clip to 200px and set hiddenHeight to 60, and the default still gives exactly that. With foldedRows at 2, the grid is clipped to 100px and hiddenHeight becomes 160. A 150px grid, which today stays whole with the toggle gone, then folds to 100px with 50px hidden.

Zero or a negative count needs care: a height of 0 in ConstraintLayout params means match the constraints, and -1 means match the parent, so neither would hide the grid as asked. I therefore treat anything below 1 as one row. The value is only read when the posted measurement runs, so it has to be set before then, and the field's comment should say so. A test should pin down the default of four, a count of 2 and a count of 0, checking both the grid height and hiddenHeight.

@@ -2,7 +2,7 @@
  * Shows the header of a rhyme detail: two names, a tinted card, a wrapping grid of words and a
  * button that opens an illustration dialog. The constructor inflates the layout, keeps its parts
  * and wires the fold toggle. setData then colours the parts, fills the grid and posts a
- * measurement that folds the grid to four rows when it is taller. hiddenHeight and expanded, set
+ * measurement that folds the grid to foldedRows rows when it is taller. hiddenHeight and expanded, set
  * by that measurement and by the toggle, decide which way and how far the grid height animates.
  */
 package com.galnelio.createmusic.lyric.view;
@@ -56,6 +56,11 @@
      * True while the grid shows all its rows.
      */
     public boolean expanded = false;
+    /**
+     * Rows left visible while folded; values below 1 count as 1. It is read by the measurement that
+     * setData posts, so set it before that runs, preferably before calling setData.
+     */
+    public int foldedRows = 4;
     public final AppCompatTextView illustrationButton;
 
     public LyricRhymeDetailHeadView(@NonNull Context context) {
@@ -165,24 +170,25 @@
             wordsLayout.addView(wordsText);
         }
         // Measures after layout. One row is taken as the first word's height plus its 10dp top
-        // margin; for example, with 50px per row, a grid taller than 200px is clipped to 200px. An
+        // margin; for example, at four 50px rows, a grid taller than 200px is clipped to 200px. An
         // empty word list leaves the grid unfolded.
         wordsLayout.post(new Runnable() {
             @Override
             public void run() {
-                // 超过四行时折叠，只显示前四行
-                if (wordsLayout.getChildCount() > 0 && wordsLayout.getHeight() > (wordsLayout.getChildAt(0).getHeight() + UiUtil.dpToPx(10)) * 4){
+                int rows = Math.max(foldedRows, 1);
+                // 超过 foldedRows 行时折叠，只显示前 foldedRows 行
+                if (wordsLayout.getChildCount() > 0 && wordsLayout.getHeight() > (wordsLayout.getChildAt(0).getHeight() + UiUtil.dpToPx(10)) * rows){
                     expandLayout.setVisibility(VISIBLE);
-                    // The cut is the height above four rows, truncated to whole pixels. With 50px
-                    // rows and a 260px grid, hiddenHeight is 60.
+                    // The cut is the height above the folded rows, truncated to whole pixels. With
+                    // four 50px rows kept of a 260px grid, hiddenHeight is 60.
                     hiddenHeight = (int) (wordsLayout.getHeight() -
-                            ((wordsLayout.getChildAt(0).getHeight() + (UiUtil.dpToPx(10))) * 4));
+                            ((wordsLayout.getChildAt(0).getHeight() + (UiUtil.dpToPx(10))) * rows));
 
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) wordsLayout.getLayoutParams();
-                    layoutParams.height = (int) ((wordsLayout.getChildAt(0).getHeight() + (UiUtil.dpToPx(10))) * 4);
+                    layoutParams.height = (int) ((wordsLayout.getChildAt(0).getHeight() + (UiUtil.dpToPx(10))) * rows);
                     wordsLayout.setLayoutParams(layoutParams);
                 }else {
-                    // With four rows or fewer, or no words, the toggle row is removed from the
+                    // With nothing beyond the folded rows, or no words, the toggle row is removed from the
                     // layout entirely.
                     expandLayout.setVisibility(GONE);
                 }
